The system-menu click handler repeats the same four-line launch sequence for each of its four screens (parameter settings, customer-service phone, disclaimer, trading phone). Each copy has to remember the reorder-to-front flag and the right context by hand, and the copies have already drifted in indentation and naming. Adding another screen means copying the block again, and one forgotten flag would quietly start stacking duplicate activities. Launching a screen from this menu should be defined in one place, with every menu index keeping exactly its current behaviour.

Today the `onClick` switch handles seven indexes. Four of them, 0, 4, 5 and 6, each build a fresh `Intent`, call `setClass` with `menuListener.detail` and an activity class, add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and call `startActivity` on `menuListener.detail`. The only thing that differs between these four blocks is the class literal: `ParameterActivity`, `ServiceActivity`, `DutyActivity` and `TradeTelActivity`. Everything else is copied, with locals numbered `intent1` through `intent4` and a mix of tab and space indentation that shows the blocks were pasted and adjusted by hand.

The real cost of that duplication is the flag. The header comment promises that these indexes bring an existing instance forward rather than duplicating it, but that promise holds only because each block happens to repeat the `addFlags` line. If someone adds an eighth entry to the menu and copies a block without the flag, or drops it from one of the existing ones, nothing fails. The user just gets a second copy of the screen on the back stack. The launch policy should live in one place so every screen reached from this menu gets it automatically.

I plan to add a small private method, `startScreen(Class<?> screen)`, that does exactly what each block does today: new `Intent`, `setClass(menuListener.detail, screen)`, add the reorder flag, `menuListener.detail.startActivity(intent)`. Each activity case then shrinks to one call plus its existing `break`. The method is private and the class itself is package-private and final, so nothing outside can depend on the new name. The only external use I know of is the menu builder, which passes `new SystemListClickListener(this)` to `setItems` on the "systemlist" array, and that constructor and `onClick` keep their signatures.

I considered a more table-driven rewrite instead: a static array of activity classes indexed by position, with `null` for the dialog slots, and `onClick` checking the array first. It would remove the switch for activities, but it splits the menu's meaning between an array and a switch, hides the Chinese label comments that currently sit next to each case, and makes the index-to-resource coupling harder to read, not easier. A similar helper for the three dialog cases is also tempting. But I would have to assume `FlowDialog`, `LoginTipDialog` and `HelpDialog` share a common dialog base type, and that probably holds but is not something this class relies on today. Those cases are short and differ only in the constructor, so I leave them alone.

The header comment has to change with the code. It currently says indexes 0, 4, 5 and 6 start activities with the reorder flag. That stays true, but I reword it to say they go through a single launcher that always adds the flag, because that is now the guarantee. The inline comment about case order matching the resource list, and indexes outside 0–6 doing nothing, stays accurate and untouched.

Edge cases are few because behaviour does not change. The dialog interface argument is still ignored, as before. An index outside 0–6 still falls through the switch with no default, so it does nothing. `menuListener.detail` is read at click time inside the helper, just as the inline blocks read it at click time, so there is no earlier capture of the context. The intent gets no extras and no other flags, matching today.

Two examples. Picking index 5 today builds `intent3` with `DutyActivity.class`, adds the reorder flag and starts it from `menuListener.detail`. Afterwards, `startScreen(DutyActivity.class)` builds an identical intent with the same component and flag and starts it from the same context. Picking index 2 today constructs a `LoginTipDialog` on `menuListener.detail` and shows it, and it still does exactly that, since the dialog branches stay as they are.

A test should pin down the mapping rather than the implementation. With a Robolectric-style shadow of the detail activity, clicking indexes 0, 4, 5 and 6 should each produce exactly one started intent whose component is the expected activity class and whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. Clicking index 7 or −1 should start nothing and show no dialog. That last case guards the silent no-op that the resource ordering depends on.

@@ -1,8 +1,8 @@
 /*
  * Maps the index chosen in the system-menu dialog to a screen or dialog for menuListener.detail.
- * Indexes 0, 4, 5 and 6 start activities with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing
- * instance is brought forward rather than duplicated. Indexes 1–3 create and show a new dialog
- * each time.
+ * Indexes 0, 4, 5 and 6 start activities through a single launcher that always adds
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward rather than
+ * duplicated. Indexes 1–3 create and show a new dialog each time.
  */
 package com.fennoto.common.market;
 
@@ -19,6 +19,19 @@
         menuListener = menuitemlistener;
     }
 
+    /**
+     * Starts the given screen from menuListener.detail. Every screen reached from the system menu
+     * goes through here so that FLAG_ACTIVITY_REORDER_TO_FRONT is never forgotten: an instance that
+     * already exists in the task is brought forward instead of a second copy being stacked on top.
+     */
+    private void startScreen(Class<?> screen)
+    {
+        Intent intent = new Intent();
+        intent.setClass(menuListener.detail, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        menuListener.detail.startActivity(intent);
+    }
+
     public final void onClick(DialogInterface dialoginterface, int systemid)
     {
         // The case order must match the item order of the list that opens this listener; an index
@@ -27,10 +40,7 @@
         {
         // 参数设置
         case 0:
-            Intent intent1 = new Intent();
-            intent1.setClass(menuListener.detail, ParameterActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            menuListener.detail.startActivity(intent1);
+            startScreen(ParameterActivity.class);
             break;
         // 流量统计
         case 1:
@@ -49,24 +59,15 @@
         	break;
         // 客服电话
         case 4:
-        	Intent intent2 = new Intent();
-        	intent2.setClass(menuListener.detail, ServiceActivity.class);
-        	intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	menuListener.detail.startActivity(intent2);
+            startScreen(ServiceActivity.class);
             break;
         // 免责声明
         case 5:
-            Intent intent3 = new Intent();
-            intent3.setClass(menuListener.detail, DutyActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            menuListener.detail.startActivity(intent3);
+            startScreen(DutyActivity.class);
             break;
         // 交易电话
         case 6:
-        	Intent intent4 = new Intent();
-            intent4.setClass(menuListener.detail, TradeTelActivity.class);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            menuListener.detail.startActivity(intent4);
+            startScreen(TradeTelActivity.class);
         	break;
         }
     }
